Settings rows built with this widget can show a label, a content value and a right arrow, but they cannot show a small leading icon. Many settings and user-center screens put an icon before each entry's label. Today the only way to get one is to build a separate layout for those rows, even when the row otherwise looks and behaves exactly like this one.

Rows should accept an optional icon before the label. It should be settable from the layout through the standard `android:src` attribute, and changeable from code with either a resource or a drawable. Rows without an icon must look exactly as they do now.

The constructor builds a horizontal `LinearLayout` inside the frame and adds three children in order. First is `labelView`, with width 0 and weight 1. Then comes `contentView` at wrap_content. Last is `arrowView`, with 6 dp of left padding. The row has 15 dp of padding on every side. The only layout attribute read is `android:text`, pulled through `obtainStyledAttributes` with a one-element array and written into the label. Nothing in the widget can show an image before the label, so rows that want one cannot use it at all.

The addition is an `iconView`, another `ImageView` added to the row before the label. It starts `GONE`, so a row that never receives an icon has the same children, in effect, as today. The label still starts right at the 15 dp padding, because a gone child takes no space in a `LinearLayout`. Its layout params are a fixed 20 dp square with a 10 dp right margin, and its scale type is `FIT_CENTER`. A fixed box, rather than wrap_content like the arrow, keeps large drawables from blowing up the row height. It also keeps labels aligned when different rows use icons of slightly different intrinsic sizes.

For layout XML I want to reuse a platform attribute, because the widget has no custom styleable of its own and the constructor already follows that pattern with `android.R.attr.text`. `android:src` is the natural choice for an image. One constraint matters here: the array passed to `obtainStyledAttributes` must be sorted by attribute id. `android.R.attr.src` is 0x01010119 and `android.R.attr.text` is 0x0101014f, so src has to come first. That moves the text lookup from index 0 to index 1. Getting this order wrong would silently return wrong or missing values, so the comment above the call says why the order is what it is.

For code, I add two `setIcon` methods. The `Drawable` one sets the drawable and sets the view to `VISIBLE` when the drawable is non-null or `GONE` when it is null. That makes null the way to clear the icon. The resource-id one uses `setImageResource`, which matches how the arrow gets its image, and treats id 0 as "no icon" by delegating to the drawable method with null. I avoid `Context.getDrawable` because the file does not use it, and its availability depends on API level, whereas `setImageResource` is already used here. The constructor calls the drawable method with `typedArray.getDrawable(0)`, which returns null when the attribute is absent. So the layout path and the code path share one visibility rule.

I considered a compound drawable on `labelView`, using `setCompoundDrawablesWithIntrinsicBounds` with some drawable padding. That would avoid a new view. But it ties the icon's size to the drawable's intrinsic bounds, and it makes the label's width-0, weight-1 box include the icon. An exposed `ImageView` field is also consistent with `arrowView`, which is public so callers can tint or swap it directly. A separate view in the row is the more uniform choice.

Consider a row declared with `android:text="清除缓存"` and no src. Today the label reads "清除缓存", sits at 15 dp from the left edge and takes all leftover width. With the new lines, `getDrawable(0)` is null, the icon stays `GONE`, and `getText(1)` yields the same "清除缓存" in the same position. Now consider a row that also carries `android:src="@mipmap/arrow_right_gray"`. Today the src is ignored and the row shows no image. With the new lines, a 20 dp icon appears at the left padding and the label starts 30 dp further right (20 dp icon plus 10 dp margin). The content and arrow remain pinned to the right edge by the label's weight.

Callers that use `setContent`, `setLabel` and `setArrowVisibility` keep working unchanged, since none of those methods change and the label, content and arrow fields keep their names. The rows set up through view binding get no icon unless their layouts add `android:src`, so their appearance does not move. The file header and the class comment both describe the row's parts and where the label comes from. Both need to mention the icon and `android:src`, and the comment on the typed array stops saying that only `android:text` is read. The only new import is `Drawable`. `VISIBLE` and `GONE` are inherited from `View` through `FrameLayout`, as the existing `VISIBLE`/`INVISIBLE` use already shows.

There is one edge case: calling `setIcon` from the constructor invokes an overridable public method during construction. The widget is not subclassed as far as I know, and the method only touches `iconView`, which is assigned before the call, so that is acceptable. Passing an invalid nonzero resource id to the int overload fails inside `setImageResource`, the same way `arrowView` would, and I leave that alone.

A test should inflate a row with only `android:text` and check that the label matches and the icon's visibility is `GONE`. A second row with both attributes should show a non-null icon drawable that is `VISIBLE`, with the label still correct. That second check proves the sorted indices are right. Calling `setIcon(0)` and `setIcon((Drawable) null)` should each return the icon to `GONE`, and setting a valid resource should make it `VISIBLE` again.

@@ -1,13 +1,14 @@
 /*
- * Builds a settings row in code: a horizontal LinearLayout inside the frame holds the label, the
- * content text and an arrow icon, padded 15 dp on every side. The label is read from the layout's
- * android:text attribute during construction; setLabel, setContent and setArrowVisibility change
- * the parts afterwards.
+ * Builds a settings row in code: a horizontal LinearLayout inside the frame holds an optional
+ * leading icon, the label, the content text and an arrow icon, padded 15 dp on every side. The
+ * label and icon are read from the layout's android:text and android:src attributes during
+ * construction; setIcon, setLabel, setContent and setArrowVisibility change the parts afterwards.
  */
 package com.jalranor.yueke.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,9 +25,11 @@
 /**
  * 设置页的一行：标签、内容和右箭头
  * The label comes from android:text in the layout or setLabel; the content sits before the arrow.
+ * An optional icon before the label comes from android:src in the layout or setIcon.
  */
 public class UserCenterItem extends FrameLayout {
 
+    public final ImageView iconView;
     public final TextView labelView;
     public final TextView contentView;
     public final ImageView arrowView;
@@ -38,6 +41,17 @@
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(padding, padding, padding, padding);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        iconView = new ImageView(context);
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Hidden until a drawable is given, so rows without an icon keep the label at the left
+        // padding.
+        iconView.setVisibility(GONE);
+        int iconSize = ScreenUtils2.dpToPx(20.0F);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        // 10 dp of right margin separates the icon from the label.
+        iconParams.rightMargin = ScreenUtils2.dpToPx(10.0F);
+        row.addView(iconView, iconParams);
 
         labelView = new TextView(context);
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -57,11 +71,30 @@
         arrowView.setPadding(ScreenUtils2.dpToPx(6.0F), 0, 0, 0);
         row.addView(arrowView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        // Reads only android:text; with no such attribute the label starts empty.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        labelView.setText(typedArray.getText(0));
+        // Reads android:src and android:text. The ids must be listed in ascending order, which puts
+        // src (0x01010119) before text (0x0101014f). Without them the icon stays hidden and the label
+        // starts empty.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src, android.R.attr.text});
+        setIcon(typedArray.getDrawable(0));
+        labelView.setText(typedArray.getText(1));
         // The TypedArray must be recycled once read.
         typedArray.recycle();
+    }
+
+    public void setIcon(int resId) {
+        // A resource id of 0 clears the icon.
+        if (resId == 0) {
+            setIcon((Drawable) null);
+        } else {
+            iconView.setImageResource(resId);
+            iconView.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setIcon(Drawable icon) {
+        // GONE rather than INVISIBLE, so a row without an icon gives its space back to the label.
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? VISIBLE : GONE);
     }
 
     public void setLabel(String label) {
